The footer's "loading" and "all loaded" messages are fixed by the footer layout. A list that wants different wording, such as "Loading more comments…" or "No more results", has no way to set it. The footer should let callers replace either message at runtime, from a string or a string resource.

Today the footer gets its two text views, tvLoading and tvLoadAll, in onFindView and only ever changes their visibility and text colour: showLoading makes the progress view and tvLoading visible and hides tvLoadAll, and showLoadAll does the opposite. Whatever text the pull_to_refresh_footer layout puts in those views is what every list shows. MListView builds the footer with nothing but a context, so a screen that needs wording of its own would have to subclass the footer or reach into its protected fields. That is awkward for something as small as a label.

The fix is to let callers set each message, in the same spot where the matching state is shown. I am adding one setter for the loading text and one for the load-all text, each with a CharSequence version and an int resource version. Both simply pass the value on to setText on the right MTextView. MTextView is probably a TextView subclass, so both setText forms should exist, but I still have to check that. I am not adding constructor attributes or extra fields to hold the text. Setting it directly on the view matches how showLoading and showLoadAll already work on the found views, and the layout's default text stays in place until someone overrides it.

The edge cases are the same as for the existing state methods. The setters rely on onFindView having run, because they use the same fields. Calling them before the views are found would fail in the same way showLoading would. Changing a message does not change visibility, so it does not matter whether the footer is in the loading or the load-all state at that moment. The new text appears the next time that view is visible, or at once if it already is. onApplyTheme only sets the progress drawable and text colour, so a custom message keeps the themed colour. Nothing else in the class has to change, and MListView keeps working exactly as it does now.

Here is an example. Today, calling showLoadAll shows whatever the layout defines for pull_to_refresh_loadall, with no alternative. With the change, calling setLoadAllText("No more results") and then showLoadAll shows "No more results", while tvLoading and prgLoading stay gone. A test should check that each setter changes only its own view's text and does not touch the visibility of either view.

@@ -85,11 +85,33 @@
 		tvLoadAll.setVisibility(View.GONE);
 	}	
 	
+	/**
+	 * Replaces the text shown next to the progress view while loading.
+	 */
+	public void setLoadingText(CharSequence text) {
+		tvLoading.setText(text);
+	}
+	
+	public void setLoadingText(int resId) {
+		tvLoading.setText(resId);
+	}
+	
 	@Override
 	public void showLoadAll() {
 		prgLoading.setVisibility(View.GONE);
 		tvLoading.setVisibility(View.GONE);
 		tvLoadAll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the text shown once everything has been loaded.
+	 */
+	public void setLoadAllText(CharSequence text) {
+		tvLoadAll.setText(text);
+	}
+	
+	public void setLoadAllText(int resId) {
+		tvLoadAll.setText(resId);
 	}
 	
 	/**
